The dig button works out, every frame, whether the player stands on a destroyable tile, but it keeps only a yes/no answer. Any code that wants to dig that tile has to repeat the same foot-point scan. The blink also starts wherever its counter stopped last time, so after stepping off and back onto a tile the highlight can appear one or two frames late. Please have the button remember which tile is under the player's feet. Other code should be able to ask whether there is one and whether the button is pressed. Each new blinking run should start visible.

Today `logic()` walks `gameView.list_obstacle` and, for every obstacle whose `isableDestroy` is set, tests whether the player's foot point lies inside it. The foot point is `weizhiX + width * offsetPointX` horizontally and `weizhiY + height` vertically. On the first hit it sets a local `obstacle` to true and breaks, and at the end it copies that into `isFlash`. Which obstacle matched is thrown away with the loop variable. The foot-point expressions are also written out twice each inside one long condition.

The button's reason to exist is digging the tile the player stands on. Whatever acts on the tap then has to find that tile again, probably with a copy of the same arithmetic. Two copies of the foot-point rule can drift apart, and then the button blinks over one tile while the dig goes to another. The button has already done the work, so it should keep the answer. I will keep the index of the matched obstacle in a public int that is -1 when nothing diggable is underfoot. I will also add a small query that says whether there is a target.

I prefer an index to a reference to the obstacle itself. Storing the element would mean naming its type, and this class never names it. The index is what the existing loop already has in hand. The index is only meaningful for the current frame, because obstacles are probably removed from the list when they are dug. I make that explicit in the field's comment. `logic()` recomputes it on every call, just as it already recomputes `isFlash`.

The scan becomes its own method that takes a point and returns the index of the first destroyable obstacle containing it, or -1. It keeps the current rules exactly. The bounds are inclusive on all four sides, using `weizhix`, `width`, `weizhiy` and the obstacle's `heigth` spelled as it stands. Non-destroyable obstacles are skipped, and the first hit in list order wins, which matches the old `break`. `logic()` computes the foot point once into two locals, asks that method, and derives `obstacle` from whether the result is non-negative. The flashing outcome is the same as before for every position.

There is a second, smaller flaw in the blink. `myDraw` draws the overlay when `flashSpeed >= flashSpeedMax`, resets the counter to 0, and increments it every flashing frame. Both values start at 3, so the very first flashing frame after construction draws at once. When `isFlash` goes false, though, the counter simply freezes wherever it was. The comment above that branch claims the overlay is drawn "on the first flashing frame", which is only true the first time.

Take a player who stands on a tile for five frames. The counter goes 3, draw, 0 to 1, then 2, then 3, draw, 0 to 1, then 2. The player steps off with `flashSpeed` at 2. On the next tile, the first flashing frame moves the counter from 2 to 3 without drawing, and the overlay appears only on the second frame. Had the player stepped off with the counter at 1, the delay would be two frames. For a hint that is meant to say "you can dig here now", that lag is visible.

The fix belongs where the transition is known, in `logic()`. When `obstacle` is true and `isFlash` is still false from the previous frame, a new run is starting, and I set `flashSpeed` back to `flashSpeedMax` before assigning `isFlash`. The next `myDraw` then draws the overlay on the run's first frame, every time. Replaying the example above, the second tile's first frame now finds the counter at 3 and draws immediately. After that it draws every third frame, as before.

I considered resetting the counter in `myDraw` instead, in the non-flashing branch. That would spread the blink's state across two methods and reset it every idle frame for no reason. The reset in `logic()` happens once per run and sits next to the code that decides the run exists. I update the comment in `myDraw` to say that `logic()` rewinds the counter at the start of each run, so the "first flashing frame" claim becomes true.

The pressed state has the same kind of problem. Whether dig mode is on is currently encoded only as `bmp_wadi == bmp_wadi_true`. Any outside code that wants to know must compare bitmap references, and the constructor's comment warns how fragile that is. I add a query that answers whether the button shows its pressed face. `notBeTouch()` uses it instead of repeating the comparison. Its behaviour does not change: it still does nothing when the face is already unpressed.

The hit test on the button moves into its own method too, because it is useful outside a tap. It keeps the strict comparisons exactly: `x > weizhix && x < weizhix+width` and the same for y. A touch exactly on the edge still misses. `isBeTouch` calls it and keeps its toggle and its true/false return untouched. Its comment now says only that a miss, including one exactly on the edge, leaves the face unchanged. The strictness note moves to the new method.

I deliberately do not make the tap refuse to press when there is no dig target, and I do not release the pressed face when the player walks off a tile. Either would change what `isBeTouch` reports or what the face shows for taps that work today. Callers probably read its return value to switch dig mode on. If I changed it, the button and the game's own mode could diverge. Those are gameplay decisions for another day; this change only exposes state.

The existing call sites stay as they are: the button is constructed with the `GameView` and gets `myDraw(canvas, paint)` and `logic()` each frame. Nothing they call changes signature. `isFlash` is still a public boolean with the same meaning, and every existing field keeps its name. The new foot-point locals are floats, in line with the rest of this class's positional arithmetic. The player's coordinates are probably floats as well, so the assignment needs no cast.

Edge cases are few. With an empty `list_obstacle`, the scan returns -1, `isFlash` is false and the target is -1. If the player's foot point lies exactly on the shared edge of two adjacent destroyable tiles, both tests are inclusive and the first in list order is chosen. That is the same tile whose hit ended the old loop. If the player stands on a tile that stops being destroyable, the next `logic()` call drops the target and the blink together.

A test should pin down several things. The index matches the first destroyable obstacle containing the foot point, and non-destroyable obstacles on the same spot are ignored. The index is -1, and the flashing is off, once the player leaves. A foot point exactly on an obstacle's right or bottom edge still counts. After a run that ends with the counter at 1 or 2, the next run's first `myDraw` draws the overlay. A tap exactly on the button's edge neither toggles the face nor returns true. Finally, after one inside tap, the pressed-state query is true, and after `notBeTouch()` it is false.

@@ -35,6 +35,8 @@
     public Bitmap bmp_jiantou;//箭头
     //是否闪烁
     public boolean isFlash;
+    //脚下可挖瓷砖在 list_obstacle 中的下标，没有则为 -1（每次 logic() 重新计算，只在当前帧有效）
+    public int digTargetIndex = -1;
 	
 	public GameViewUIWaDiButton( GameView gameView ){
 		this.gameView = gameView;
@@ -61,8 +63,9 @@
 
         //闪烁
         if( isFlash ){
-            // With flashSpeed and flashSpeedMax both 3, the overlay is drawn on the first flashing
-            // frame and then every third frame (counter 0, 1, 2, 3), which makes it blink.
+            // logic() rewinds flashSpeed to flashSpeedMax whenever a flashing run begins, so the
+            // overlay is drawn on the first frame of every run and then, with flashSpeedMax 3,
+            // every third frame (counter 0, 1, 2, 3), which makes it blink.
             if( flashSpeed >= flashSpeedMax ){
                 flashSpeed = 0;
                 canvas.drawBitmap(bmp_shanshuo, weizhix, weizhiy, paint);
@@ -81,32 +84,60 @@
 	//逻辑
 	public void logic(){
         //触发器路程
-        boolean obstacle = false;
-        // The test point is the player's horizontal offset point on its bottom edge; bounds are
-        // inclusive and the first hit ends the scan.
-        for (int i = 0; i < gameView.list_obstacle.size(); i++) {
-            //是否是瓷砖
-            if( gameView.list_obstacle.get(i).isableDestroy ){
-                //主角
-                if( (gameView.player.weizhiX + gameView.player.width* gameView.player.offsetPointX)  >= gameView.list_obstacle.get(i).weizhix  && //又
-                        (gameView.player.weizhiX + gameView.player.width* gameView.player.offsetPointX)  <= (gameView.list_obstacle.get(i).weizhix +  gameView.list_obstacle.get(i).width) && //又
-                        (gameView.player.weizhiY + gameView.player.height)              >= gameView.list_obstacle.get(i).weizhiy  && //又
-                        (gameView.player.weizhiY + gameView.player.height)              <= (gameView.list_obstacle.get(i).weizhiy +  gameView.list_obstacle.get(i).heigth ) ){//站在瓷砖上，就亮
-                    obstacle = true;
-                    break;
-                }
-            }
+        // The test point is the player's horizontal offset point on its bottom edge.
+        float footX = gameView.player.weizhiX + gameView.player.width* gameView.player.offsetPointX;
+        float footY = gameView.player.weizhiY + gameView.player.height;
+        int target = findDiggableAt( footX , footY );
+        boolean obstacle = target >= 0;//站在瓷砖上，就亮
+        // A new flashing run starts at the top of the blink cycle, so the overlay shows at once
+        // instead of wherever the counter stopped when the last run ended.
+        if( obstacle && !isFlash ){
+            flashSpeed = flashSpeedMax;
         }
+        digTargetIndex = target;
         // Recomputed on every call, so the flashing stops as soon as the player steps off such a
         // tile.
         isFlash = obstacle;
 	}
 	
+	//查找坐标处可挖的瓷砖，返回下标，没有则为 -1
+	// Bounds are inclusive and the first hit in list order wins.
+	public int findDiggableAt( float x , float y ){
+        for (int i = 0; i < gameView.list_obstacle.size(); i++) {
+            //是否是瓷砖
+            if( gameView.list_obstacle.get(i).isableDestroy ){
+                if( x >= gameView.list_obstacle.get(i).weizhix  &&
+                        x <= (gameView.list_obstacle.get(i).weizhix +  gameView.list_obstacle.get(i).width) &&
+                        y >= gameView.list_obstacle.get(i).weizhiy  &&
+                        y <= (gameView.list_obstacle.get(i).weizhiy +  gameView.list_obstacle.get(i).heigth ) ){
+                    return i;
+                }
+            }
+        }
+        return -1;
+	}
+
+	//脚下是否有可挖的瓷砖
+	public boolean hasDigTarget(){
+		return digTargetIndex >= 0;
+	}
+
+	//按钮是否处于按下状态
+	public boolean isPressed(){
+		return bmp_wadi == bmp_wadi_true;
+	}
+
+	//坐标是否落在按钮上
+	// Strict bounds, so a touch exactly on the edge is a miss.
+	public boolean contains( float x , float y ){
+		return x > weizhix && x < weizhix+width && y > weizhiy && y < weizhiy+height;
+	}
+
 	//是否选中,true 代表开启挖地
 	public boolean isBeTouch( float x , float y ){
 
-		// Strict bounds, so a touch exactly on the edge is a miss and leaves the face unchanged.
-		if( x > weizhix && x < weizhix+width && y > weizhiy && y < weizhiy+height ){
+		// A miss (including a touch exactly on the edge) leaves the face unchanged.
+		if( contains( x , y ) ){
             //按钮变动
             if( bmp_wadi == bmp_wadi_false ){
                 bmp_wadi = bmp_wadi_true;
@@ -123,7 +154,7 @@
      * Does nothing if the face is already unpressed.
      */
     public void notBeTouch(){
-        if( bmp_wadi == bmp_wadi_true ){
+        if( isPressed() ){
             bmp_wadi = bmp_wadi_false;
         }
     }
